Binding the cloud device screen from an already-built view only works when that view is a NestedScrollView, but a wrong root is noticed late or not at all. Depending on its children, the caller gets a message about a missing child ID or a bare cast failure midway. A wrong root should be rejected first, with a message stating what was expected and what arrived.

Today bind() treats the view it receives as a NestedScrollView, but the cast that proves it sits deep in the chain of lookups, just after layoutCard is found. The comment there says it outright: the cast throws ClassCastException, but only after eight lookups have succeeded. Until then a wrong root is treated like a right one, so what the caller hears depends on which children happen to be inside it. That ordering is the whole cause; the type requirement itself is correct, because the view becomes the root of the binding.

Two inputs show it. Take an empty FrameLayout: the first lookup, for iv_base_check2, finds nothing, so the failure names that ID and sends the reader hunting through a layout that may be fine. Now take a FrameLayout wrapped around the correct scroll view, with every child present: the lookups probably search nested children, so all eight succeed and the cast then fails. It is one mistake with two unrelated symptoms. With the check first, both stop before any lookup with a ClassCastException reading "bind() needs a NestedScrollView as root, but got: android.widget.FrameLayout".

Simply moving the cast to the top would fix the order, but the message would then be whatever the runtime words for a failed cast, with no hint that the root passed to bind() is at fault. A small private helper, requireScrollRoot, can do the test, return the typed view and word the failure. I considered IllegalArgumentException, but a wrong root that has all the children already ends in ClassCastException, so keeping that type means only the moment and the text differ for that case. Searching inside a wrapper for a scroll view is not something I want either: the binding's root would then silently be a different view from the one passed in.

A null view needs a little thought, since it is not an instance of anything and falls into the failing branch. There getClass() raises NullPointerException, which is probably also how a null ends today, so I leave it and note it in a comment. A NestedScrollView subclass still passes, as it does with the cast. A correct root with a missing child goes through the same lookups as before. The local name nestedScrollView stays, only declared earlier, so the later code in the method that uses it is unaffected, and the old comment about the late cast has to go with the cast. The two activities I know of use inflate() or a constructor directly, so neither goes through this check.

A test should bind an empty FrameLayout and a FrameLayout holding the complete layout, and expect the same exception type and message from both. It should also bind a NestedScrollView lacking iv_copy and expect the failure to name that ID still, and bind a complete one and expect getRoot() to return the very view passed in.

@@ -230,7 +230,24 @@
         this.secondaryList = textView12;
     }
 
+    /**
+     * Returns the view given to bind() as the NestedScrollView that variant 2 stores as its root.
+     * Any other kind of view is refused with a ClassCastException that names the class that was
+     * passed in. A layout that merely contains the scroll view is refused too, because the bound
+     * view itself has to be the root.
+     */
+    private static NestedScrollView requireScrollRoot(View view) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        // A null view also gets here and ends in a NullPointerException at getClass().
+        throw new ClassCastException("bind() needs a NestedScrollView as root, but got: ".concat(view.getClass().getName()));
+    }
+
     public static CloudSelectDeviceBinding bind(View view) {
+        // The bound view itself becomes the root. Its type is checked before any child is looked
+        // up, so a wrong root is never reported as a missing child ID.
+        NestedScrollView nestedScrollView = requireScrollRoot(view);
         // The current ID goes into i before each lookup, so when a lookup returns null the thrown
         // message names exactly that ID. For example, if iv_base_check2 is present but iv_copy is
         // not, i is R.id.iv_copy when the throw is reached.
@@ -258,11 +275,6 @@
                                     i = R.id.layoutCard;
                                     LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(i, view);
                                     if (linearLayout3 != null) {
-                                        // The bound view itself becomes the root. The cast throws
-                                        // ClassCastException if the view passed in is not a
-                                        // NestedScrollView, but only after the eight lookups above
-                                        // have succeeded.
-                                        NestedScrollView nestedScrollView = (NestedScrollView) view;
                                         i = R.id.layoutTips;
                                         LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(i, view);
                                         if (linearLayout4 != null) {
